Saving the PIN or the theme mode always happens in the background. Both save functions return before the value is stored, so a caller that reads straight afterwards may still get the old value, and it cannot tell when the write is done or whether it failed. Reading already has suspend variants with the `Direct` suffix, but saving has none. Please offer the same for saving both values: a coroutine should be able to wait until the value is stored and receive any write error itself. The existing save calls must keep working as they do now.

Both `savePinSuccess` and `saveThemeMode` start a coroutine with `MainScope().launch(Dispatchers.IO)` and call `context.dataStore.edit` inside it. The functions themselves return as soon as the coroutine is launched. The comment in `savePinSuccess` says so openly: an immediate read may still see the old value. `saveThemeMode` has the same structure and therefore the same property, but it carries no such warning.

The cause is not DataStore. `edit` is a suspend function that returns once the preferences have been persisted, and it throws if the write fails. The wrapper discards both pieces of information, because the `Job` from `launch` is not returned and nothing in the caller's coroutine waits for it. A caller that needs to know when the value is stored can only poll or guess. The existing test does the former: after `savePinSuccess(app, "1234")` it reads through `awaitValue` until the string is no longer empty.

Take a stored PIN of "1234" and a coroutine that calls `savePinSuccess(context, "5678")` and then `getPinSuccessDirect(context)`. At present the read may give "1234" or "5678", depending on whether the background edit has finished by then. With a suspending save in place of the first call, the read starts only after `edit` has returned, so it gives "5678", provided no other save comes in between. The theme mode behaves alike: with 1 stored and 2 being saved, an immediate read can still return 1 today, whereas after an awaited save it returns 2.

The object already has a naming pattern for this. `getPinSuccessDirect` and `getThemeModeDirect` are the suspend counterparts of the Flow getters, so I add `savePinSuccessDirect` and `saveThemeModeDirect` as the suspend counterparts of the saves. Each one sits next to the matching `Direct` getter, where somebody who looks for the suspending variant will find it. I leave out `@JvmStatic`, since a suspend function is awkward to call from Java and the `Direct` getters do without it too.

I considered returning the `Job` from the existing functions instead. That would let a coroutine join the write, but `join` does not rethrow a failure, so the caller would still have to inspect the job to learn about it. It would also change the JVM return type of two `@JvmStatic` functions, which matters to anything compiled against them. Making the existing functions suspend is not possible either, because `EncryptActivity` calls `savePinSuccess(this, pin)` as an ordinary function, and there are probably Java callers as well. Separate functions leave all of that alone.

I do not want two copies of each write, one in the background function and one in the suspending function, because the key and the value type could then drift apart. The background functions therefore keep their `launch` on `Dispatchers.IO` and only delegate to the new functions inside it. The keys remain "encrypt_pwd" and "theme_mode" with the same string and integer types, so data that is already stored stays readable. For existing callers nothing changes: the function still returns immediately, and a failed write still surfaces in the launched coroutine, not at the call site.

The new functions do not switch dispatchers. DataStore performs its file work in its own scope, and the block passed to `edit` only assigns one preference, so calling them from the main thread does not block it on disk access. Two consequences do belong in their documentation. An `IOException` from the write now reaches the caller, who has to decide what to do with it. In addition, the save runs in the caller's coroutine, so cancelling that coroutine may prevent the value from being stored. A screen that saves and closes at once is therefore still better served by the background function.

Waiting also settles the order of several saves. Two quick calls to `saveThemeMode` with 1 and then 2 launch two independent coroutines on a multi-threaded dispatcher, so nothing guarantees that 2 is written last. One coroutine that calls `saveThemeModeDirect` with 1 and then 2 performs the writes in that order and ends with 2. The promise in the documentation has to be worded with care, though: a later read sees the saved value unless another save has replaced it in the meantime.

A test should call `savePinSuccessDirect` inside `runBlocking` and read with `getPinSuccessDirect` directly afterwards, without any polling, expecting exactly the saved string. The same test for the theme mode should save two different integers in sequence and expect the second. The current polling test should stay as it is, because it covers the background path through the delegation. Finally, the file header lists what each value offers, so it has to mention the suspending save, and `saveThemeMode` deserves the same warning about immediate reads that `savePinSuccess` already has.

@@ -1,7 +1,8 @@
 /*
  * Persists a PIN string under the key encrypt_pwd and an integer theme mode under theme_mode in
- * the Context's DataStore preferences. Each value has a background save, a Flow getter that emits
- * again on every change, and a suspend getter that reads the current value once.
+ * the Context's DataStore preferences. Each value has a background save, a suspend save that
+ * returns once the value is stored, a Flow getter that emits again on every change, and a suspend
+ * getter that reads the current value once.
  */
 package com.fenvaro.videolibrary.utils
 
@@ -21,12 +22,10 @@
     @JvmStatic
     fun savePinSuccess(context: Context,pwd:String) {
         // The write runs in a new MainScope on the IO dispatcher, so this returns before the edit
-        // finishes and an immediate read may still see the old value.
+        // finishes and an immediate read may still see the old value. Use savePinSuccessDirect to
+        // wait for the write.
         MainScope().launch(Dispatchers.IO) {
-            context.dataStore.edit {preference ->  
-                val key=stringPreferencesKey("encrypt_pwd")
-                preference[key]=pwd
-            }
+            savePinSuccessDirect(context,pwd)
         }
     }
 
@@ -36,6 +35,18 @@
             .map { preference ->  
                 preference[key]?:""
             }
+    }
+
+    /**
+     * Saves the PIN and suspends until it is stored, so a read made afterwards sees it unless
+     * another save has replaced it. A failed write throws an IOException to the caller.
+     * The save runs in the caller's coroutine: cancelling that may leave the PIN unsaved.
+     */
+    suspend fun savePinSuccessDirect(context: Context,pwd:String) {
+        val key=stringPreferencesKey("encrypt_pwd")
+        context.dataStore.edit { preference ->
+            preference[key]=pwd
+        }
     }
 
     suspend fun getPinSuccessDirect(context: Context):String {
@@ -53,11 +64,10 @@
 
     @JvmStatic
     fun saveThemeMode(context: Context,themeMode:Int) {
+        // Returns before the edit finishes, like savePinSuccess. Use saveThemeModeDirect to wait
+        // for the write.
         MainScope().launch(Dispatchers.IO) {
-            context.dataStore.edit {preference ->
-                val key=intPreferencesKey("theme_mode")
-                preference[key]= themeMode
-            }
+            saveThemeModeDirect(context,themeMode)
         }
     }
 
@@ -73,6 +83,18 @@
             }
     }
 
+    /**
+     * Saves the theme mode and suspends until it is stored, so a read made afterwards sees it
+     * unless another save has replaced it. A failed write throws an IOException to the caller.
+     * The save runs in the caller's coroutine: cancelling that may leave the mode unsaved.
+     */
+    suspend fun saveThemeModeDirect(context: Context,themeMode:Int) {
+        val key=intPreferencesKey("theme_mode")
+        context.dataStore.edit { preference ->
+            preference[key]=themeMode
+        }
+    }
+
     suspend fun getThemeModeDirect(context: Context):Int {
         val key=intPreferencesKey("theme_mode")
         return context.dataStore.data
